The input pane does not reliably recognise its own placeholder. If the placeholder is the pane's literal 请输入, getText returns null instead of "", and re-applying the placeholder turns it into text-coloured content. If the placeholder is changed while the old one is on display, the old string stays in the pane as real text, in the text colour, and getText returns it. Callers that test for "" then see content that was never typed. The placeholder should always be recognised, whatever its value and however often it is set, and getText should report it as "".

The pane keeps its placeholder inside the text pane itself, so every check that asks "is the placeholder showing?" has to compare the pane's content with placeholderText. Only the focus handler does this robustly. focusGained reads xFJTextPane.getRealText(), and its comment says why: the pane's getText returns null for its literal 请输入. getText, isNullText and setText all compare against xFJTextPane.getText() instead. So when placeholderText is 请输入, they see null where the placeholder stands.

Here is the first effect, traced. With placeholder 请输入 shown in an empty field, getText compares the pane's null with 请输入, finds no match, and returns null. A caller doing "".equals(jtf.getText()) to detect an empty combobox input therefore treats the field as filled. isNullText has the same blindness. When it runs while 请输入 is displayed, for instance because setPlaceholderText is called again, its seat is null rather than "". It falls into the else branch and paints the placeholder in XFText.Color, so it now looks like typed text.

The second effect has nothing to do with the literal. setPlaceholderText only stores the new value and calls isNullText, and isNullText writes the placeholder only into an empty pane. Suppose "请输入姓名" is showing and the placeholder changes to "请输入电话". The pane is not empty, so the old string stays, is recoloured in the text colour, and getText returns "请输入姓名" because it no longer equals placeholderText. After that, focusGained never clears it either. The old placeholder has become user data.

I want one definition of "placeholder is showing" and to use it everywhere. I will add a small private check with the condition getText already had, but read through xFJTextPane.getRealText(): a non-blank placeholderText equal to the pane's real text. It is private, so no caller gains a new name. getText uses it, so a 请输入 placeholder yields "". Text that the pane reports as null for any other reason still passes through unchanged, and I rewrite the method comment to say exactly that. setPlaceholderText uses the check before storing the new value, and clears the pane when the old placeholder is still on display, so the fresh one is written into an empty pane. isNullText reads getRealText for its emptiness test and gains a middle branch. When the pane already shows the placeholder, it stays in XFSeat.Color instead of being repainted as text. setText clears the old placeholder by comparing against getRealText too, so its check matches what focusGained does.

I considered special-casing the literal 请输入 in this class instead. That would repeat knowledge that belongs to the text pane and would still leave the stale-placeholder problem. Reading the real text is what the focus handler already relies on, so extending that to the other three places is the smallest consistent fix.

A few edge cases. With no placeholder set, the private check is false, so getText still returns whatever the pane returns, including null for a typed 请输入. The empty-pane branch of isNullText still calls setText(null), which the pane ignores. Typed text equal to the placeholder was already reported as "" by getText. After this change isNullText also shows it in the seat colour on focus loss, which matches how it is reported. setPlaceholderText likewise clears such text when the placeholder changes, because it is indistinguishable from the placeholder. In setText, with a null placeholder and a pane showing 请输入, the old code cleared the pane first because null equalled null. The new code skips that clear and lets setText(text) overwrite the content directly. setText still requires a non-null text, and its 请选择 colouring is untouched.

Two examples show the difference. Placeholder 请输入, untouched field: getText now gives "" instead of null. A second setPlaceholderText("请输入") now keeps the seat colour instead of switching to the text colour. Placeholder "请输入姓名" shown, then setPlaceholderText("请输入电话"): the old code leaves "请输入姓名" in the text colour, and getText returns it. The new code shows "请输入电话" in the seat colour, and getText returns "".

A test should cover three cases. First, set the placeholder to 请输入 and assert that getText is "". Second, set it twice and assert that the foreground is still XFSeat.Color. Third, switch between two placeholders and assert that the pane's real text is the new one and getText is "". A regression case should also type ordinary text, call setPlaceholderText, and check that the text survives in the text colour.

@@ -118,19 +118,32 @@
 
     /**
      * Example: with placeholder "Name" and the pane showing "Name", this returns ""; typed text
-     * equal to the placeholder is also reported as "". The pane returns null for its literal 请输入,
-     * and that null passes through here.
+     * equal to the placeholder is also reported as "". The placeholder is matched against the
+     * pane's real text, so a placeholder equal to the pane's literal 请输入 also gives "". Any
+     * other 请输入 is still returned by the pane as null, and that null passes through here.
      */
     public String getText() {
-        if (StringUtils.isNotBlank(placeholderText)
-                && ObjectUtil.equal(xFJTextPane.getText(),
-                placeholderText)) {
+        if (isShowingPlaceholder()) {
             return "";
         }
         return this.xFJTextPane.getText();
     }
 
+    /**
+     * True when a non-blank placeholder is what the pane currently holds. getRealText is used so
+     * a placeholder equal to the pane's literal 请输入 is matched rather than seen as null.
+     */
+    private boolean isShowingPlaceholder() {
+        return StringUtils.isNotBlank(placeholderText)
+                && ObjectUtil.equal(xFJTextPane.getRealText(), placeholderText);
+    }
+
     public void setPlaceholderText(String placeholderText) {
+        // An old placeholder still on display is cleared first, so it is not left behind as
+        // typed text once the placeholder changes.
+        if (isShowingPlaceholder()) {
+            this.xFJTextPane.setText("");
+        }
         this.placeholderText = placeholderText;
         this.isNullText();
     }
@@ -139,9 +152,12 @@
      * The pane's setText ignores null, so with no placeholder set an empty pane stays empty.
      */
     protected void isNullText() {
-        String seat = this.xFJTextPane.getText();
+        String seat = this.xFJTextPane.getRealText();
         if ("".equals(seat)) {
             this.xFJTextPane.setText(placeholderText);
+            this.xFJTextPane.setForeground((Color) UIManager.get("XFSeat.Color"));
+        } else if (isShowingPlaceholder()) {
+            // The placeholder is already shown; keep it in the seat color.
             this.xFJTextPane.setForeground((Color) UIManager.get("XFSeat.Color"));
         } else {
             this.xFJTextPane.setForeground((Color) UIManager.get("XFText.Color"));
@@ -223,7 +239,8 @@
                 JViewport jViewport = scrollPane.getViewport();
                 p = jViewport.getViewPosition();
             }
-            String currentText = xFJTextPane.getText();
+            // The real text is compared, as in focusGained, so a 请输入 placeholder is cleared too.
+            String currentText = xFJTextPane.getRealText();
             if (ObjectUtil.equal(placeholderText, currentText)) {
                 xFJTextPane.setText("");
             }
